When the edit field is empty, the fit test measures an empty string. An empty string is zero pixels wide and always fits, so the size search settles on the largest size whose line height fits the area. The view then draws its hint at that size, and a long hint overflows or gets clipped until the user types something. The fit test should measure what the view actually shows: the hint while the field is empty, and the typed content otherwise. A field with neither should keep behaving exactly as it does now.

The fit test sets the candidate size on the shared `textPaint` and then reads `textView.getText().toString()`. It measures that string in one of two ways. In single-line mode it uses `measureText` and the font spacing. Otherwise it builds a `StaticLayout` over `availableWidth`, takes the widest line and the layout height, places the box at the origin, and checks it against the area. Nothing on that path ever looks at the hint. The hint is what a TextView draws while its content is empty, and it uses the same paint size.

Take an empty field whose hint is "Enter your full name" in single-line mode. Today `text` is "", so `textBounds.right` is 0 and `textBounds.bottom` is `getFontSpacing()` at the candidate size. The test returns -1 whenever that spacing fits the area's height. The width never limits anything, so the search the view probably runs over `fitsTextSize` climbs to the biggest size the height allows. The hint is then drawn at that size, although nobody checked that it fits horizontally. In multi-line mode the result is the same. An empty `StaticLayout` has a single line of width 0, so only its height counts.

I want one rule for choosing what to measure. If the content has length, measure the content. If it is empty, measure the hint. If there is no hint either, measure "", which gives exactly what the code measures now. I am putting this in a small private method on the fitter, not inline in `fitsTextSize`. Both branches read the same `text` variable, so changing how `text` is obtained covers the single-line path and the `StaticLayout` path at once. The line-count check, the widest-line loop and the containment test need no changes.

Another option is to make the caller pass in what it wants measured. That would change the `TextSizeTester` contract, which the view is probably built around, only to handle one case that the fitter can decide for itself from the view. A second option is to always measure the wider of content and hint. That would stop the size jumping on the first keystroke, but it would also shrink real content to suit a hint that is no longer on screen. That is worse than a jump which only happens when the field goes from empty to non-empty.

On edge cases: `getText()` on an edit field returns an Editable, and the current code already calls `toString()` on it without a check, so I keep that assumption. `getHint()` can legitimately be null when no hint was set, so that case has to fall back to "". Whitespace-only content has length, so it is still measured as content, which matches what the view draws. The hint is converted with `toString()` the same way the content is, so any spans in it are ignored when measuring, exactly as spans in the content are today. The `maxLines` check applies to the hint as well. A hint that wraps past the limit at some size now returns 1 at that size, and that is correct because the view would clip it.

With the same empty field, single-line and the same hint, the new behaviour is different. `text` becomes "Enter your full name", so `textBounds.right` is that string's measured width at the candidate size. A size now fits only if both the font spacing and that width fit inside the area, and the search stops at a size where the whole hint is visible. If the hint is null, `text` is "", `right` is 0, and the result is the same as before the change. If the content is "Bob", the hint is never looked at.

The only other thing that has to change is the comment at the top of the file. It currently says the edit text's content is measured, and it should say that the hint stands in for empty content. The view probably re-runs the fit when its text changes, so switching between hint and content should be picked up by the existing trigger. Changing the hint while the field is empty may need a refit from the view, and that still has to be checked there.

A test should cover three cases. First, an empty field with a long hint returns 1 at a size where the hint is wider than the area, while the same field without a hint returns -1 at that size. Second, non-empty content gives the same result with or without a hint. Third, in multi-line mode, a hint that wraps past `getMaxLines()` returns 1.

@@ -1,8 +1,9 @@
 /*
  * Tests whether the edit text's content fits an area at a candidate size, returning -1 when it
- * fits and 1 when it does not. It sets that size on the view's shared textPaint, measures the text
- * either as one line or as a wrapped StaticLayout, and compares the measured box, placed at the
- * origin, with the area.
+ * fits and 1 when it does not. While the content is empty the hint is measured instead, since
+ * that is what the view draws; with neither, an empty string is measured. It sets that size on
+ * the view's shared textPaint, measures the text either as one line or as a wrapped StaticLayout,
+ * and compares the measured box, placed at the origin, with the area.
  */
 package com.branevex.views;
 
@@ -28,7 +29,8 @@
     public int fitsTextSize(int currentTextSize, RectF availableArea) {
         // textPaint keeps the tested size after this method returns.
         textView.textPaint.setTextSize(currentTextSize);
-        String text = textView.getText().toString();
+        // Measure what the view shows: the content, or the hint while the content is empty.
+        String text = displayedText();
 
         boolean singleLine = textView.getMaxLines() == 1;
 
@@ -67,4 +69,21 @@
 
         return 1;
     }
+
+    /**
+     * Returns the text the view draws at the tested size: its content when there is any,
+     * otherwise its hint. With no content and no hint an empty string is returned, which
+     * measures the same way an empty field always has.
+     */
+    private String displayedText() {
+        CharSequence content = textView.getText();
+        if (content.length() > 0) {
+            return content.toString();
+        }
+        CharSequence hint = textView.getHint();
+        if (hint == null) {
+            return "";
+        }
+        return hint.toString();
+    }
 }
